The setup header card always draws the setup illustration under its header row. Where vertical space is short, or the same header appears a second time, there is no way to get just the header row: the illustration is unconditional. The header block should let its caller choose to leave the illustration out and keep only the icon, title and summary row. Existing call sites must keep their current output, the illustration included. The summary block does not change. Omitting the illustration must not disturb composition when the same screen is later composed again.

In mode 0, invoke opens the outer column spaced by 12 and opens the header row inside it. The icon surface and the weighted text column go into that row. Two end(true) calls then close the text column and the row. After that, the code builds the illustration's modifier with the value 118 and opens a replace group keyed -806523748. In that group it remembers a FileTasks instance, closes the group and calls SetupIllustration.draw. The last end(true) closes the outer column. No condition guards any of this, so every mode 0 instance emits the illustration. Nothing on the instance can say otherwise.

The instance holds only mode, strings, selection and toolChoice, and the constructor's argument order sets the mode. The natural way to add the choice is therefore one more final field set at construction. I will add a boolean showIllustration. The existing three-argument mode 0 constructor will delegate to a new four-argument constructor with true, so the current mode 0 call site gets exactly what it gets today. The new constructor still takes UsageScenario first, so the Javadoc rule still holds: UsageScenario first gives mode 0 and Strings first gives mode 1. Because every field is final, the mode 1 constructor also has to assign the new field. It will set true, which the default branch never reads.

I considered passing the choice through the change-flags int instead. That int is the Compose changed mask, and its low bits already drive the skip test in both branches. Putting a layout option there would mix the two meanings and make the skip test harder to reason about. A third mode value was another option. But invoke only switches on 0 versus everything else, and a new mode would copy the whole header branch just to drop its tail. A field read in one place is the smallest change.

The part that needs care is composition structure. The comments stress that starts and ends must balance. The slot table also expects the same group sequence at the same position. If the illustration's groups appear on one pass and vanish on the next, the composer could match the wrong slots. I will wrap the conditional part in its own replace group with a new key, -806523749, and close it with end(false) whether or not the body ran. When the flag is false, the group is simply empty. Because the group exists either way, a flip between recompositions removes or inserts just that group's contents. The flag is final per instance, so a flip only happens when a caller builds a new instance with a different value, and the group keeps that case safe. The existing remembered FileTasks group nests inside the new group unchanged.

Inside the new group, the modifier, the remembered action and SetupIllustration.draw move under an if on this.showIllustration, unchanged apart from indentation. The final end(true) for the outer column stays outside the if. That keeps the balance at one end(true) per startReusableNode in both cases. If the end(true) were inside the if, the flag would unbalance the composer whenever it is false.

Some comments have to follow. The file header says mode 0 emits a header row "followed by an illustration", which becomes conditional. The comment on the two end(true) calls says the illustration "becomes a direct child of the outer column", which is only true when it is shown. The new field needs a note that only mode 0 reads it. The comment on strings, selection and toolChoice stays accurate.

Take a caller that passes scenario.value, strings and device.value in that order. Today that gives mode 0: an outer column with the header row, then the illustration. With the new lines it reaches the four-argument constructor with true and emits the same two children, now with the illustration inside the extra replace group. Passing false gives an outer column with only the header row, and the replace group stays empty. Only one child is left, so the spacing of 12 has no gap to place. The reversed order with strings first still gives mode 1 and its three texts, and the new field does not affect it.

A test should compose the header with the default constructor and check that the illustration is present. It should compose with false and check that only the header row is under the outer column. It should also recompose from true to false and back and check that the remembered FileTasks is rebuilt without slot errors.

@@ -2,7 +2,8 @@
  * Builds one of two setup-screen blocks as a composable lambda that the Compose runtime calls with
  * a Composer and a change-flags int. The constructor used fixes the mode, and invoke switches on
  * it. Mode 0 emits a column holding a header row (an icon surface plus a weighted text column)
- * followed by an illustration. Mode 1 emits a column of three texts. Each layout node is opened
+ * followed by an illustration, which a mode 0 caller can leave out for a compact header. Mode 1
+ * emits a column of three texts. Each layout node is opened
  * with startReusableNode, given its measure policy, locals, key hash and modifier, and closed with
  * end(true) in the reverse order of opening.
  */
@@ -21,16 +22,29 @@
     public final Strings strings;
     public final UsageScenario selection;
     public final DeviceKind toolChoice;
+    /**
+     * Only mode 0 reads this; when false the header card ends after the header row and no
+     * illustration is emitted. Mode 1 always leaves it true.
+     */
+    public final boolean showIllustration;
 
     /**
      * Argument order alone picks the mode: UsageScenario first gives mode 0, and Strings first
      * gives mode 1. Swapping the first two arguments at a call site therefore switches the layout.
      */
     public SetupPageContent(UsageScenario selection, Strings strings, DeviceKind toolChoice) {
+        this(selection, strings, toolChoice, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the illustration follows the header row.
+     */
+    public SetupPageContent(UsageScenario selection, Strings strings, DeviceKind toolChoice, boolean showIllustration) {
         this.mode = 0;
         this.selection = selection;
         this.strings = strings;
         this.toolChoice = toolChoice;
+        this.showIllustration = showIllustration;
     }
 
     public SetupPageContent(Strings strings, UsageScenario selection, DeviceKind toolChoice) {
@@ -38,6 +52,7 @@
         this.strings = strings;
         this.selection = selection;
         this.toolChoice = toolChoice;
+        this.showIllustration = true;
     }
 
     /**
@@ -136,22 +151,28 @@
                     // color.
                     ToolbarItemRenderer.text(summary, null, ((Palette) composerImpl2.consume(PaletteKeys.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
                     // These two calls close the text column and then the header row, so the
-                    // illustration below becomes a direct child of the outer column.
+                    // illustration below, when shown, becomes a direct child of the outer column.
                     composerImpl2.end(true);
                     composerImpl2.end(true);
-                    Modifier modifierE = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.a, 118);
-                    // The replace group holds a remembered action. EmptySlot.empty marks a slot
-                    // that has never been written, so the FileTasks instance is built once and
-                    // reused on later recompositions.
-                    composerImpl2.startReplaceGroup(-806523748);
-                    Object objK = composerImpl2.rememberedValue();
-                    if (objK == EmptySlot.empty) {
-                        objK = new FileTasks(28);
-                        composerImpl2.updateRememberedValue(objK);
-                    }
-                    Function1 action = (Function1) objK;
+                    // The illustration sits in its own replace group, opened and closed whether
+                    // or not it is shown, so leaving it out only empties that group.
+                    composerImpl2.startReplaceGroup(-806523749);
+                    if (this.showIllustration) {
+                        Modifier modifierE = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.a, 118);
+                        // The replace group holds a remembered action. EmptySlot.empty marks a slot
+                        // that has never been written, so the FileTasks instance is built once and
+                        // reused on later recompositions.
+                        composerImpl2.startReplaceGroup(-806523748);
+                        Object objK = composerImpl2.rememberedValue();
+                        if (objK == EmptySlot.empty) {
+                            objK = new FileTasks(28);
+                            composerImpl2.updateRememberedValue(objK);
+                        }
+                        Function1 action = (Function1) objK;
+                        composerImpl2.end(false);
+                        SetupIllustration.draw(modifierE, action, composer2, 54);
+                    }
                     composerImpl2.end(false);
-                    SetupIllustration.draw(modifierE, action, composer2, 54);
                     // Closes the outer column opened first; starts and ends have to balance or the
                     // composer's group structure breaks.
                     composerImpl2.end(true);
